The crisp conclusion adapter can only be used to add a new conclusion. Its name check compares the edited name with every conclusion the rule base already holds. If the conclusion being edited is already in the rule base, its own entry counts as a clash. Simply opening an existing conclusion and keeping its name would be reported as a duplicate.

The adapter should also support editing a conclusion the rule base already contains. In that case the conclusion must not be compared with itself, while clashes with the other conclusions are still caught. Adding must behave exactly as it does now.

Today the constructor takes a rule base and a conclusion. It wraps the conclusion in a PresentationModel and pairs it with a deep clone for buffered editing. It then builds the validation support from a UniqueNotEmptyNamedValidator over `ruleBase.getConclusions()`. The file's header says validation judges the edited conclusion "against the conclusions already in the rule base". For adding, that is the right rule. The only known caller, AddCrispConclusionAction, constructs the adapter for a conclusion that is about to be added, so that conclusion is not in the list yet.

The gap shows up when the same dialog model is needed for a conclusion that already belongs to the rule base. The list handed to the validator then contains the very instance being edited, still carrying its original name. Take a rule base with conclusions named "Low" and "High", and open "Low" for editing. The buffered clone's name is "Low", and the validator finds "Low" in the list, so it probably reports a duplicate straight away. Since the OK option is built from the validation support, the user probably cannot confirm the dialog without renaming. That is clearly wrong for an edit.

What I want is an explicit way to say "this conclusion is already in the rule base". When that is set, the uniqueness check should run against every conclusion except that one. I add a three-argument constructor that takes a boolean `editingExisting` and keep it in a final field. The existing two-argument constructor delegates with `false`. That keeps the `new DefaultCrispConclusionAdapter(ruleBase, crispConclusion)` call in the add action compiling and behaving exactly as before. The ordering comment about buffering, then name adapter, then validation, then options moves onto the three-argument constructor, because that is now where the init calls live. The two-argument one gets a short javadoc saying it is the adding case.

I considered detecting edit mode automatically by checking whether the rule base list already contains the passed conclusion. I prefer the explicit flag. An automatic check would silently change semantics for any caller that happens to pass a conclusion already present. With the flag, the caller states its intent and the add path is untouched. A caller that constructs for editing knows it is editing.

The exclusion itself is done by identity, not `equals`. The rule base holds the original instance, and the constructor receives that same instance. Only the buffering support gets the deep clone, and the buffered bean that validation looks at is that clone. Comparing with `==` removes exactly the entry being edited. If conclusions define `equals` by name or content, an `equals`-based filter could also drop a different conclusion that merely compares equal, and a real clash would go unnoticed. Identity avoids that.

For the adding case I keep passing `ruleBase.getConclusions()` directly to the validator instead of going through a filtered copy. Whatever the validator does with that list today, such as holding on to the live list, stays as it is. Only the editing branch builds a new list, in a small private helper that walks the rule base's conclusions and skips the edited instance. That list is a snapshot taken at construction. For a modal edit dialog that is acceptable, because the rule base is not expected to change while the dialog is open.

The helper iterates with a `Named` loop variable and collects into `List<Named>`. The validator is already typed as `UniqueNotEmptyNamedValidator<Named>` over the rule base's conclusions, so those elements are probably `Named` subtypes. The validator's constructor presumably accepts a list or collection of `Named`, and whether it accepts a plain `List<Named>` still has to be checked against its signature. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

`initializeValidationSupport` now also needs the original conclusion, so it takes it as a second parameter. The constructor already has it in hand. The comment inside that method currently says the validator is built from the current conclusion list. I reword it so it says that when editing, the edited conclusion is left out. The header comment gets the same correction, because its sentence about judging against the conclusions already in the rule base would otherwise be false for the editing case.

Now the same example under the new lines. Construct with `editingExisting` true for "Low" in a rule base of "Low" and "High". The compared list is just "High", so keeping "Low" validates cleanly. Renaming the clone to "High" is still flagged, since "High" remains in the list. Clearing the name is still rejected by the not-empty part of the validator. Constructed with the two-argument form for a new conclusion named "Low", the list is the full rule base list, so "Low" is a duplicate exactly as today.

A few edge cases. If `editingExisting` is true but the passed conclusion is not actually in the rule base, nothing matches and every conclusion is compared. That is the same as the add behaviour, which is a safe fallback. If the rule base holds only the edited conclusion, the compared list is empty and any non-empty name is accepted. Nothing else in the class changes: buffering, the name adapter, the option support and `release` all stay as they are. `release` does not need to know about the flag, and the helper list holds no listeners that need releasing.

Tests should cover four cases. First, the add path still reports a duplicate when the new conclusion's name matches an existing one. Second, editing an existing conclusion without renaming yields no validation error. Third, editing and renaming to another existing conclusion's name is still an error. Fourth, the exclusion is by identity: a rule base with two distinct conclusions that compare equal still flags a clash when one of them is edited.

@@ -2,11 +2,16 @@
  * Builds the editing model behind a crisp conclusion dialog. The conclusion is wrapped in a
  * JGoodies PresentationModel and paired with a deep clone for buffered editing, and the name
  * adapter and the validator are both attached to the buffering support's buffered bean. Validation
- * checks the edited conclusion against the conclusions already in the rule base. The OK/Cancel
+ * checks the edited conclusion against the conclusions already in the rule base; when a conclusion
+ * that the rule base already holds is being edited, that conclusion itself is left out of the
+ * comparison, so keeping its own name is not reported as a duplicate. The OK/Cancel
  * options combine the presentation model's trigger channel with that validation. Callers read the
  * options, bind a panel to the name adapter, and call release when they are done.
  */
 package org.welnoren.swing.model2.algorithm.data.fusion.operator.fis.rule_base.conclusion.crisp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jgoodies.binding.PresentationModel;
 import com.jgoodies.validation.Validator;
@@ -41,19 +46,38 @@
     private NameableAdapter nameableAdapter;
     private ValidationSupport validationSupport;
     private OptionSupport optionSupport;
+    /**
+     * True when the conclusion passed in already belongs to the rule base and is being edited
+     * rather than added, in which case it is excluded from the name uniqueness check.
+     */
+    private final boolean editingExisting;
 
     /**
+     * Creates an adapter for a conclusion that is about to be added to the rule base, so its name
+     * is checked against every conclusion the rule base already holds.
+     */
+    public DefaultCrispConclusionAdapter(RuleBase ruleBase,
+                                         CrispConclusion crispConclusion) {
+        this(ruleBase, crispConclusion, false);
+    }
+
+    /**
+     * Pass editingExisting as true when crispConclusion is already one of the rule base's
+     * conclusions; it is then not compared with itself.
+     * <p>
      * The init calls must run in this order. Buffering comes first because the name and validation
      * helpers read its buffered bean. Validation comes before options because the option support
      * is built from validationSupport, and a different order would pass null into it.
      */
     public DefaultCrispConclusionAdapter(RuleBase ruleBase,
-                                         CrispConclusion crispConclusion) {
+                                         CrispConclusion crispConclusion,
+                                         boolean editingExisting) {
         this.crispConclusionAdapter = new PresentationModel<CrispConclusion>(
                 crispConclusion);
+        this.editingExisting = editingExisting;
         initializeBuffering(crispConclusion);
         initializeNameableAdapter();
-        initializeValidationSupport(ruleBase);
+        initializeValidationSupport(ruleBase, crispConclusion);
         initializeOptionSupport();
     }
 
@@ -96,12 +120,34 @@
         optionSupport = new DefaultOptionSupport(okCancelValidatableActionSupport);
     }
 
-    private void initializeValidationSupport(RuleBase ruleBase) {
+    private void initializeValidationSupport(RuleBase ruleBase, CrispConclusion crispConclusion) {
         // The name validator is built from the rule base's current conclusion list, so the edited
-        // name is judged against those conclusions.
-        Validator<Named> conclusionNameValidator = new UniqueNotEmptyNamedValidator<Named>(ruleBase.getConclusions());
+        // name is judged against those conclusions. When an existing conclusion is edited, that
+        // conclusion is left out so it is only judged against the others.
+        Validator<Named> conclusionNameValidator;
+        if (editingExisting) {
+            conclusionNameValidator = new UniqueNotEmptyNamedValidator<Named>(
+                    getOtherConclusions(ruleBase, crispConclusion));
+        } else {
+            conclusionNameValidator = new UniqueNotEmptyNamedValidator<Named>(ruleBase.getConclusions());
+        }
         validationSupport = new DefaultBeanValidationSupport2(beanBufferingSupport.getBufferedBean(),
                 new CrispConclusionValidator(conclusionNameValidator));
+    }
+
+    /**
+     * Returns the rule base's conclusions without the one under edit. The edited conclusion is
+     * matched by identity, since the rule base still holds that instance under its original name;
+     * another conclusion that merely compares equal stays in the list and is still checked.
+     */
+    private List<Named> getOtherConclusions(RuleBase ruleBase, CrispConclusion crispConclusion) {
+        List<Named> otherConclusions = new ArrayList<Named>();
+        for (Named conclusion : ruleBase.getConclusions()) {
+            if (conclusion != crispConclusion) {
+                otherConclusions.add(conclusion);
+            }
+        }
+        return otherConclusions;
     }
 
     /**
